When this layout's binding fails because children are missing, the error names only the first missing id, even if several are absent. Fixing a broken layout variant then takes one run per missing view. A child of the wrong class fails with a bare ClassCastException that does not say which id it was. Binding should report every missing id in one error, in lookup order, and a wrong-typed child should name its id, the class found and the class expected. Missing views are reported before type problems. A single missing view keeps today's message exactly.

Today bind runs twelve lookups inside a labelled block. Before each lookup it sets `id` to the resource id. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says the weakness outright: the lookups stop at the first miss. If R.id.o3 and R.id.N8 are both absent, the message names o3 only. Whoever is fixing the layout finds out about N8 only after adding o3 and running again.

The second gap is the typing. Each typed lookup is assigned straight into an `ImageView`, `LinearLayout`, `RecyclerView` or `ShapeTextView` local. The generic result is cast at assignment, so a child of the wrong class throws a plain ClassCastException from inside bind. That exception's message describes the two classes but says nothing about which id held the wrong widget. With four ShapeTextView ids in a row, that is not enough to go on.

The root cause is the structure itself. The single `id` variable and the early `break` can only remember one failure, and the casts are fused into the lookups. To report more, I have to split bind into phases. First every child is looked up without any typing. Then the misses are gathered. Then the typed children are checked. Last the holder is built.

For the first phase I assign every `findChildViewById` result to a plain `View` local. The method is generic in its return type, so with a `View` target it infers `View` and no cast happens. The seven typed children get `found`-prefixed locals. The five plain View children keep their field names, since they never need a cast. The N8 comment about ProfileBinding2 stays with its lookup, because it is still true.

For the second phase a small helper, `addIfMissing`, appends an id to a `List<Integer>` when its view is null. I call it twelve times in the same order as the lookups, so the list is in field order. If the list is non-empty, bind throws a NullPointerException whose message comes from `describeMissing`. I keep NullPointerException as the type so anything that catches it today still does. That means a `java.util` import for `List` and `ArrayList`.

`describeMissing` is where I protect the message text. When exactly one id is missing, it builds `"Missing required view with ID: "` plus the resource name, the same way the old code did with `concat`. A single-miss failure, surely the common case, reads exactly as before. Only with two or more misses does it switch to the plural `"Missing required views with IDs: "`, followed by the resource names joined with ", ". The names come from `getResources().getResourceName` as before, so an id the resources do not know still fails the same way it does today.

Take the example from the existing comment, a root where R.id.o3 and R.id.N8 are both absent. Under the present lines, bind breaks out at o3, and the message is the singular prefix plus the resource name of o3. Under the new lines, all twelve lookups run, the list holds o3 then N8, and the message is the plural prefix followed by o3's name, ", ", then N8's name. Now take a root where only W1 is missing. Both versions produce the singular prefix followed by W1's resource name, character for character.

The third phase is the type check. `requireType` takes the root, the found view, its id and the expected `Class`. It uses `Class.isInstance`, and if that fails it throws a ClassCastException. The message reads "View with ID: ", then the resource name, " is ", the found class name, ", expected ", and the expected class name. Otherwise it returns `type.cast(view)`, so the typed locals get their original names and types. The checks run in the same order as the old casts: V0, W1, o3, O4, g5, v6, Y6.

That gives one deliberate change in which failure wins, and the task names it. Today a wrong-typed child at V0 throws ClassCastException even when o3 is missing, because the cast happens before the o3 lookup. Now all presence checks come first, so the same layout reports o3 as missing with a NullPointerException, and the type problem shows up on the next run. Missing views are the more basic fault, and listing all of them in one message is the point of the change. Mixing two failure kinds into one exception would mean changing the exception type callers may expect, which I do not want.

The root cast stays where it was. The typed locals are all assigned before the constructor call, and the constructor's first argument is still `(ConstraintLayout) rootView`. So a non-ConstraintLayout root still throws ClassCastException only after every child has been found and typed. The comment saying so remains true and moves out one indent level along with the return, now that the labelled block is gone. I also drop the old comment about the cast happening at assignment and the one about stopping at the first miss, since neither holds any more. In their place go short comments on the lookup-first order, the gathering order, and when type checks run.

I considered keeping the labelled block and adding a second pass that runs only after a miss, to collect the rest. That would duplicate every lookup and keep the single `id` variable's awkwardness. A table of ids and classes looped over generically would be shorter, but it would need unchecked casts to hand typed values to the constructor, and it reads unlike the rest of this binding. Straight-line lookups with two small private helpers stay close to the file's existing style. The helpers are private, so nothing outside depends on them.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `CommentPageActivity` calls `RecyclerLayoutBinding.inflate(layoutInflater)` and still gets the same holder when the layout is intact. The class header comment says bind builds the holder only if every child is present. That is still true, and I extend it to say that a failure names every missing id and that a wrong-typed child is named by id.

A test should pin down several cases. An intact tree produces fields identical to the found children. A tree missing one id gives exactly the old singular message. A tree missing o3 and N8 gives the plural message listing them in that order. A tree with a plain View under O4 throws ClassCastException naming O4, the found class and ShapeTextView. A tree that both misses o3 and has a wrong type at V0 now throws NullPointerException for o3. Finally, a FrameLayout root with every child present still throws ClassCastException at the root cast.

@@ -2,8 +2,10 @@
  * Holds typed references to a ConstraintLayout-rooted layout containing an image, a linear layout,
  * a RecyclerView, four ShapeTextViews and five plain Views. The inflate overloads create the tree
  * from R.layout.f and pass its root to bind, which looks up all twelve children by id in a fixed
- * order. bind builds the holder only if every one is present. Nothing is cached or looked up
- * again, so callers keep using the same fields for the life of the holder.
+ * order. bind builds the holder only if every one is present; when it fails, the error names
+ * every missing id, not just the first, and a child of the wrong class is reported by its id.
+ * Nothing is cached or looked up again, so callers keep using the same fields for the life of
+ * the holder.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.talvavex.market.R;
 import com.talvavex.market.ui.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
   /**
@@ -124,94 +129,100 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set for the error below.
-    int id;
-    // The twelve lookups stop at the first miss, so if R.id.o3 and R.id.N8 are both absent, the
-    // error names only o3.
-    missingId: {
-      id = R.id.V0;
-      // The generic lookup result is cast at assignment, so a child under this id that is not an
-      // ImageView throws ClassCastException.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all of the ids
+    // that are absent rather than only the first one.
+    View foundImageView = ViewBindings.findChildViewById(rootView, R.id.V0);
+    View foundLinearLayout = ViewBindings.findChildViewById(rootView, R.id.W1);
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.o3);
+    View foundFirstShapeTextView = ViewBindings.findChildViewById(rootView, R.id.O4);
+    View foundSecondShapeTextView = ViewBindings.findChildViewById(rootView, R.id.g5);
+    View foundThirdShapeTextView = ViewBindings.findChildViewById(rootView, R.id.v6);
+    View foundFourthShapeTextView = ViewBindings.findChildViewById(rootView, R.id.Y6);
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.r8);
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.s8);
+    View thirdView = ViewBindings.findChildViewById(rootView, R.id.K8);
+    View fourthView = ViewBindings.findChildViewById(rootView, R.id.M8);
+    // R.id.N8 is also read by ProfileBinding2.bind; each lookup searches only beneath its own
+    // rootView.
+    View fifthView = ViewBindings.findChildViewById(rootView, R.id.N8);
+
+    // Missing ids are gathered in lookup order, so the message lists them in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, foundImageView, R.id.V0);
+    addIfMissing(missingIds, foundLinearLayout, R.id.W1);
+    addIfMissing(missingIds, foundRecyclerView, R.id.o3);
+    addIfMissing(missingIds, foundFirstShapeTextView, R.id.O4);
+    addIfMissing(missingIds, foundSecondShapeTextView, R.id.g5);
+    addIfMissing(missingIds, foundThirdShapeTextView, R.id.v6);
+    addIfMissing(missingIds, foundFourthShapeTextView, R.id.Y6);
+    addIfMissing(missingIds, firstView, R.id.r8);
+    addIfMissing(missingIds, secondView, R.id.s8);
+    addIfMissing(missingIds, thirdView, R.id.K8);
+    addIfMissing(missingIds, fourthView, R.id.M8);
+    addIfMissing(missingIds, fifthView, R.id.N8);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type checks run only once every child is present, in lookup order, and a child of the
+    // wrong class is reported with its id, the class found and the class expected.
+    ImageView imageView = requireType(rootView, foundImageView, R.id.V0, ImageView.class);
+    LinearLayout linearLayout =
+        requireType(rootView, foundLinearLayout, R.id.W1, LinearLayout.class);
+    RecyclerView recyclerView =
+        requireType(rootView, foundRecyclerView, R.id.o3, RecyclerView.class);
+    ShapeTextView firstShapeTextView =
+        requireType(rootView, foundFirstShapeTextView, R.id.O4, ShapeTextView.class);
+    ShapeTextView secondShapeTextView =
+        requireType(rootView, foundSecondShapeTextView, R.id.g5, ShapeTextView.class);
+    ShapeTextView thirdShapeTextView =
+        requireType(rootView, foundThirdShapeTextView, R.id.v6, ShapeTextView.class);
+    ShapeTextView fourthShapeTextView =
+        requireType(rootView, foundFourthShapeTextView, R.id.Y6, ShapeTextView.class);
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // every child lookup has passed.
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, imageView, linearLayout,
+        recyclerView, firstShapeTextView, secondShapeTextView, thirdShapeTextView,
+        fourthShapeTextView, firstView, secondView, thirdView, fourthView, fifthView);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the wording bind has always used, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.W1;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.o3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.O4;
-      ShapeTextView firstShapeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstShapeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.g5;
-      ShapeTextView secondShapeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondShapeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      ShapeTextView thirdShapeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdShapeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Y6;
-      ShapeTextView fourthShapeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthShapeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.r8;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.s8;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.K8;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      id = R.id.M8;
-      View fourthView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthView == null) {
-        break missingId;
-      }
-
-      // R.id.N8 is also read by ProfileBinding2.bind; each lookup searches only beneath its own
-      // rootView.
-      id = R.id.N8;
-      View fifthView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // every child lookup has passed.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, imageView, linearLayout,
-          recyclerView, firstShapeTextView, secondShapeTextView, thirdShapeTextView,
-          fourthShapeTextView, firstView, secondView, thirdView, fourthView, fifthView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
